When someone types into the city search, the filtered list shows each matching city name as plain text, so it is hard to see at a glance why a city matched, especially in long names. The list should be able to mark the typed text inside each shown city name in a colour the screen chooses. Matching should ignore case, and every occurrence in a name should be marked. Screens that never ask for this must see exactly the plain names they see today, and clearing the search text should clear the marking.

Today a content row is filled in `onBindContentViewHolder` by casting the holder to `CityViewHolder` and calling `setText(entity.getName())` on its `nameText`. Search works through `getFilter`, which returns a new `CityFilter` that writes its matches back into this adapter. So the adapter re-binds the rows after each search, but it never knows what was typed. Nothing in the bind path can tell which part of a name matched, which is why every row looks the same whether or not a search is running.

The gap is on the adapter side. The adapter is the one place that turns a `CityEntity` into on-screen text, so that is where the marking belongs. I give the adapter a public setter that takes the text to mark and the colour to use. It stores both in fields, and the content bind passes the name through a small private helper that returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match.

I also considered making the filter tell the adapter the query itself, either by subclassing `CityFilter` inside `getFilter` or by changing `CityFilter`. The first depends on how that class is declared and on which of its protected methods it overrides, which I would still have to check. The second reaches outside the job at hand. An explicit setter keeps `getFilter` as it is and lets the screen choose the colour. That matters because the adapter only has the inflater and no colour resource it could safely assume. The cost is that the caller has to set the highlight before starting the filter with the same text. The filter's publish step then re-binds the rows, and they pick up the new marking. I say this in the setter's comment instead of calling a refresh method the file does not use yet.

Matching uses `String.regionMatches(true, ...)` while walking through the name, not `toLowerCase().indexOf(...)`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original name. With `regionMatches` the offsets always refer to the original string. After a hit the index jumps past the match, so matches never overlap. Without a hit it moves on by one. The loop runs while `i + length <= name.length()`, so a query longer than the name never matches.

Edge cases: a null name, a null highlight or an empty highlight all return the name unchanged. That keeps today's behaviour exactly, including `setText(null)` for a null name, and it means a screen that never calls the setter sees no difference. If no match is found, the helper also returns the plain `String`, and it only builds a `SpannableString` on the first hit, so rows without a match cost nothing extra. The text is not trimmed. The caller passes whatever it also hands to the filter, so the marking follows the same input. Title rows are left alone, because index headings are not search results.

Two examples with the highlight set to "on". Today "London" shows as plain "London". Afterwards, the checks at positions 0 ("Lo"), 1 ("on"), 3 ("do") and 4 ("on") put spans over 1–3 and 4–6, so both occurrences are coloured. With the highlight "os", "Oslo" gets a span over 0–2 despite the capital O. Today it would stay plain.

The only other edits are the three imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus the two new fields. The constructor and `getFilter` keep their signatures, so `new CityAdapter(this)` in the address screen and the filter's reference to the adapter still compile and behave as before. The class comment still holds: content rows still show one city name each, now optionally marked.

A test should bind a `CityEntity` named "London" with the highlight "ON" and check that the text is a `Spanned` with two `ForegroundColorSpan`s at 1–3 and 4–6 in the chosen colour. It should also check that a null or empty highlight, or no match at all, leaves the text as the plain name with no spans, and that a highlight longer than the name does not throw.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Text to mark in city names, or null to show names plainly.
+     */
+    private String highlightText;
+
+    /**
+     * Colour used for the marked parts of a city name.
+     */
+    private int highlightColor;
+
     public CityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of text in the city names, ignoring case, in the given colour. Pass
+     * null or an empty string to stop marking. Rows pick this up the next time they are bound, so
+     * set it before starting a filter with the same text.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +91,29 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         CityViewHolder vh = (CityViewHolder) holder;
-        vh.nameText.setText(entity.getName());
+        vh.nameText.setText(highlight(entity.getName()));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class CityViewHolder extends RecyclerView.ViewHolder {
